The position step of registration forgets what the user chose whenever the system recreates the screen, for example after a rotation, a language change, or a return from the submit step once the app has been reclaimed. All rows come back unchecked and the user has to choose again before going on. The chosen position should still be chosen after a recreation, both on screen and in the registration data, with its label in the current language. If nothing was chosen, or the position is no longer offered, no row should be selected. Tapping rows should work as it does today.

The choice on this screen lives in two places only: the PositionInfo objects that initUIData creates, and the look of the rows. Neither survives a recreation. onCreate passes savedInstanceState to the superclass and then ignores it, and nothing of this screen's own goes into the outgoing state. initUIData then makes a new list of PositionInfo objects and hands it to the entity, so whatever list the entity held before is replaced by one where nobody has chosen anything.

The framework does not rescue this by itself. The selected look is a background resource and the visibility of an ImageView, and neither is part of the view state that Android saves. The rows are also inflated in code after onCreate has bound the views, so they do not even exist when view state is normally restored.

For the user this shows as a silent loss. The screen looks the same as on the first visit, and Next, which looks for a row with a non-empty name, finds none until a row is tapped again. It is easy to trip over after a rotation, and more confusing when someone comes back from the submit step to a screen that was destroyed in the meantime.

One tempting source for the restore is the entity itself: read its old position list before overwriting it. After a rotation inside the same process the Intent probably still holds the same entity object, so that may work there. After the process is reclaimed, the Intent comes back as it was first sent, and the entity in it probably predates the choice. I want one mechanism that covers both cases, and saved instance state is the one made for this.

What I save is the position id, not the row index or the label. An index silently points at another position if the list is ever reordered. A label is tied to a language, and a language change is itself one of the usual reasons for a recreation. With the id I can find the entry again and take name_cn or name_en afresh, so the row and the name in the entity agree after the switch.

The id needs a value for "nothing chosen". The reset loop already writes 0 as the position id of every cleared row, so I use 0 for that as well and give it a name. I keep the id in a field that is updated on each choice, and onSaveInstanceState simply writes that field. This also covers a second recreation before the rows are built: the field already holds the restored id by then, so it is saved again instead of being lost.

Reading the saved id has to happen before getNetData, because that call is what leads to the rows being built. Overriding onRestoreInstanceState would be the other usual hook, but it runs after onCreate, and then the result would depend on when the posted message is handled. Reading it in onCreate makes the order plain.

The restore must do exactly what a tap does: clear all rows, mark one, copy name and id, show the check image and set the background. Today that code sits inside an anonymous click listener and uses locals of initUIData. I could call performClick on the matching row, which is shorter, but that also plays the click sound and sends an accessibility event for a tap that nobody made. So I move the selection into a method that takes the row index, and both the listener and the restore call it. The list and the two arrays become fields for that reason.

The listener currently toggles the checked flag after the loop has cleared every row. Since the loop has just set the flag to false, the toggle always ends at true, and the branch that hides the check image is never taken. Setting the flag to true directly gives the same outcome, including for a second tap on the row that is already chosen: it stays chosen. I do not want to introduce deselection here, since that is a different behaviour from what users have now.

Take a tree with two entries, id 1 labelled Alpha and id 2 labelled Beta in name_en. The user taps Beta and rotates the device. Under the present lines the entity gets two fresh objects, neither row shows its check image, and Next has no name to find. With the new code the saved state holds 2, the lookup finds it at index 1, that row is checked, and the entity's second object has the name Beta and the id 2. If the language has become Chinese in between, the name comes from name_cn of the same entry.

Now suppose the saved id is 3 and the tree still has only 1 and 2. The lookup runs to the end without a match, the field goes back to 0 and every row stays unchecked, so the user has to choose. Picking a neighbour instead would put a position into the registration that nobody selected. When the saved value is 0 the lookup is skipped altogether. That matters because optInt yields 0 for an entry without an id, and such an entry would otherwise be checked on a first visit.

The restored choice must land in the objects the entity holds, not just on screen. initUIData gives the entity the same list that the selection method writes into, so marking a row after that hand-over is visible through the entity straight away. I run the restore as the last step, when the rows, the arrays and the entity's list are all complete.

Other classes should notice nothing in the code. The market screen starts this activity by its class, and the submit screen calls finish on the static ths; both keep working because the class name, that field and the Intent contents stay as they are. The only addition is a key in this activity's own saved state, and a state bundle without that key falls back to 0. A few comments need to follow: the one on initUIData promises unchecked objects, and two others speak of the click handlers and the reset loop as the place where names are written.

A test should choose a row, save the instance state, build a second activity from the same Intent with that state, let the main looper run, and check that only the chosen row shows its check image and that the entity carries the matching name and id. I would add one case with nothing chosen, one with an id absent from the tree, and one that recreates twice without a tap in between. A case that changes the language between the two instances would pin down why the id is saved rather than the label. An ordinary pair of taps on different rows should still leave only the last one selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the position step of registration. It takes the entity built by the market screen, lists
  * the positions from an embedded JSON string as tappable rows with at most one selected, and
- * stores the choice in the entity. onCreate binds the views and reads the entity before parsing
- * and posting UI_FRESH, so row building can write to it. Next requires a chosen position and
- * forwards the entity to the submit screen.
+ * stores the choice in the entity. The id of the chosen position also goes into the saved instance
+ * state, so the choice comes back when the system recreates the screen. onCreate binds the views
+ * and reads the entity and the saved id before parsing and posting UI_FRESH, so row building can
+ * use both. Next requires a chosen position and forwards the entity to the submit screen.
  */
 package com.ralrano.model.login;
 
@@ -38,6 +39,14 @@
 	public static Activity ths;
 	public static final String TAG = "MPS_VWRegisterPositionPager";
 	private static final int UI_FRESH = 0;
+	/**
+	 * Key of the chosen position id in the saved instance state.
+	 */
+	private static final String STATE_POSITION_ID = "position_id";
+	/**
+	 * Id that stands for no chosen position, the same value that a cleared row holds.
+	 */
+	private static final int NO_POSITION_ID = 0;
 	
 	private TextView mRegisterBack,mRegisterNext;
 	private LinearLayout mPositionLL;
@@ -45,25 +54,46 @@
 	private LayoutInflater mInflater;
 	
 	private JSONObject mPositionData;
+	
+	/**
+	 * The list and both arrays hold one entry per row, in the order of the position tree.
+	 */
+	private List<PositionInfo> mPositionInfos;
+	private RelativeLayout[] mPositionBgs;
+	private ImageView[] mPositionCheckImgs;
+	private int mCheckedPositionId = NO_POSITION_ID;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vw_register_position_pager);
 		initView();
+		if(savedInstanceState != null){
+			mCheckedPositionId = savedInstanceState.getInt(STATE_POSITION_ID, NO_POSITION_ID);
+		}
 		getNetData();
 	}
 
 	/**
+	 * Saves the id and not the label, because the language may differ after the recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION_ID, mCheckedPositionId);
+	}
+
+	/**
 	 * Stores the root id as the position parent id, so 587 becomes the string "587", then builds
-	 * one row per child with fresh, unchecked PositionInfo objects.
+	 * one row per child with fresh PositionInfo objects and checks again the position that was
+	 * chosen before a recreation, if there is one.
 	 */
 	protected void initUIData() {
-		final List<PositionInfo> positionInfos = new ArrayList<PositionInfo>();
+		mPositionInfos = new ArrayList<PositionInfo>();
 		JSONArray jsonArray = mPositionData.optJSONArray("children");
 		mRegisterEntity.setPositionParentID(mPositionData.optString("id"));
-		final RelativeLayout[] positionBgs = new RelativeLayout[jsonArray.length()];
-		final ImageView[] positionCheckImgs = new ImageView[jsonArray.length()];
+		mPositionBgs = new RelativeLayout[jsonArray.length()];
+		mPositionCheckImgs = new ImageView[jsonArray.length()];
 		mPositionLL.removeAllViews();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			final PositionInfo positionInfo = new VWRegisterEntity().new PositionInfo();
@@ -71,58 +101,69 @@
 			final RelativeLayout positionItem = (RelativeLayout) mInflater.inflate(R.layout.vw_register_market_item,null);
 			TextView positionTxt = (TextView) positionItem.findViewById(R.id.register_market_txt);
 			final ImageView positionCheckImg = (ImageView) positionItem.findViewById(R.id.market_check_img);
-			positionBgs[i] = positionItem;
-			positionCheckImgs[i] = positionCheckImg;
+			mPositionBgs[i] = positionItem;
+			mPositionCheckImgs[i] = positionCheckImg;
 			mPositionLL.addView(positionItem);
-			positionInfos.add(positionInfo);
-			
-			if(isChinese){
-				positionTxt.setText(orgObject.optString("name_cn"));
-			}else{
-				positionTxt.setText(orgObject.optString("name_en"));
-			}
-			
+			mPositionInfos.add(positionInfo);
+			
+			positionTxt.setText(getPositionLabel(orgObject));
+			
+			final int index = i;
 			positionItem.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					
-					
-					// Clears every row, so after the toggle the tapped position is the only one
-					// selected; its id and its name_cn or name_en label are then copied in.
-					for (int j = 0; j < positionInfos.size(); j++) {
-						PositionInfo tempPositionInfo = positionInfos.get(j);
-						tempPositionInfo.setPositionChecked(false);
-						tempPositionInfo.setPositionName("");
-						tempPositionInfo.setPositionId(0);
-						positionBgs[j].setBackgroundResource(R.drawable.vw_style_nomal);
-						positionCheckImgs[j].setVisibility(View.GONE);
-					}
-					positionInfo.setPositionChecked(!positionInfo.isPositionChecked());
-					
-					
-					if(positionInfo.isPositionChecked()){
-						positionCheckImg.setVisibility(View.VISIBLE);
-						if(isChinese){
-							positionInfo.setPositionName(orgObject.optString("name_cn"));
-						}else{
-							positionInfo.setPositionName(orgObject.optString("name_en"));
-						}
-						positionInfo.setPositionId(orgObject.optInt("id"));
-					}else{
-						positionCheckImg.setVisibility(View.GONE);
-					}
-					
-					positionItem.setBackgroundResource(positionInfo.isPositionChecked()?R.drawable.vw_style_checked:R.drawable.vw_style_nomal);
-					
-					
+					checkPosition(index);
 				}
 			});
 		}
 		
-		// The click handlers write into this list, and onClick later reads it through the entity.
+		// checkPosition writes into this list, and onClick later reads it through the entity.
 		mRegisterEntity.setPositionInfos(null);
-		mRegisterEntity.setPositionInfos(positionInfos);
+		mRegisterEntity.setPositionInfos(mPositionInfos);
+		restoreCheckedPosition();
+	}
+	
+	/**
+	 * Clears every row, so the position at the index is the only one selected; its id and its
+	 * name_cn or name_en label are then copied in.
+	 */
+	private void checkPosition(int index) {
+		for (int j = 0; j < mPositionInfos.size(); j++) {
+			PositionInfo tempPositionInfo = mPositionInfos.get(j);
+			tempPositionInfo.setPositionChecked(false);
+			tempPositionInfo.setPositionName("");
+			tempPositionInfo.setPositionId(NO_POSITION_ID);
+			mPositionBgs[j].setBackgroundResource(R.drawable.vw_style_nomal);
+			mPositionCheckImgs[j].setVisibility(View.GONE);
+		}
+		
+		JSONObject orgObject = mPositionData.optJSONArray("children").optJSONObject(index);
+		mCheckedPositionId = orgObject.optInt("id");
+		PositionInfo positionInfo = mPositionInfos.get(index);
+		positionInfo.setPositionChecked(true);
+		positionInfo.setPositionName(getPositionLabel(orgObject));
+		positionInfo.setPositionId(mCheckedPositionId);
+		mPositionBgs[index].setBackgroundResource(R.drawable.vw_style_checked);
+		mPositionCheckImgs[index].setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Checks the row of the saved position id. An id that the tree does not hold is dropped, so
+	 * the user has to choose again.
+	 */
+	private void restoreCheckedPosition() {
+		if(mCheckedPositionId == NO_POSITION_ID){
+			return;
+		}
+		JSONArray jsonArray = mPositionData.optJSONArray("children");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if(jsonArray.optJSONObject(i).optInt("id") == mCheckedPositionId){
+				checkPosition(i);
+				return;
+			}
+		}
+		mCheckedPositionId = NO_POSITION_ID;
 	}
 	
 	
@@ -170,6 +211,13 @@
 
 	private VWRegisterEntity mRegisterEntity;
 
+	/**
+	 * Returns the label of a position in the current language.
+	 */
+	private String getPositionLabel(JSONObject orgObject) {
+		return orgObject.optString(isChinese?"name_cn":"name_en");
+	}
+
 	private void initView() {
 		ths = MPS_VWRegisterPositionPager.this;
 		mPositionLL = (LinearLayout) findViewById(R.id.position_ll);
@@ -196,7 +244,7 @@
 			List<PositionInfo> positionInfos = mRegisterEntity.getPositionInfos();
 			
 			// A position counts as chosen when its name is non-empty; unchosen rows hold the empty
-			// name set by the reset loop.
+			// name set by checkPosition.
 			boolean hasPosition = false;
 			for (int i = 0; i < positionInfos.size(); i++) {
 				String positionName = positionInfos.get(i).getPositionName();
